When the memory permission is requested again after a permission result with code 100 or an activity result with code 2, only EventTracker learns the outcome. A screen built on AacBaseActivity cannot tell whether the permission was finally obtained, so it cannot refresh its content or show a fallback. Let subclasses optionally react to the success or failure of this second request, in both flows and even when event reporting is suppressed. A screen that is already finishing or destroyed should not be notified. Screens that do not opt in, and the events sent today, must stay as they are.

Both result callbacks dismiss AppStorageWindow and call PermissionHelper.requestPermission with PrefKeys.memoryPermissionKey. The lambda passed to that call receives a success flag, and the only thing it does with the flag is choose between two event names for EventTracker. When the lambda returns, the flag is gone. The activity that started the request has no part in the answer, although it is the object most likely to care about it.

The one extension point next to this flow is isPermissionLogSuppressed, and it is a poor place to react. It takes no argument, so an override does not know whether the request succeeded, and its job is to answer a question about reporting. A subclass could override onRequestPermissionsResult or onActivityResult instead, as SplashActivity does, but those methods deliver the result that triggers the second request, not the outcome of the second request itself. A subclass that wants the outcome would have to issue its own request and duplicate the flow.

I therefore add a protected open method, onMemoryPermissionResult, which takes the success flag and does nothing by default. An empty default suits this class because many activities extend it, among them MainActivity, AirActivity and AlmanacActivity, and none of them should have to change. An abstract method would force every one of them to implement something. A listener property would also work, but the class already offers an overridable method for customising this flow, so a second one is the more natural fit.

The two lambdas hold identical reporting code, and the new notification has to happen in both. Writing it twice would make it easy for the flows to drift apart later, so I move the body into a private method, handleMemoryPermissionResult, and let both lambdas pass their flag to it. I leave the dismiss and requestPermission calls where they are, since the request codes and the arguments are not part of this need.

The notification has to sit outside the isPermissionLogSuppressed check. Suppression concerns analytics only, and a screen that silences its events may still want to update itself. Reporting stays first and the notification follows it, so an override that throws or navigates away cannot prevent the event from being sent.

The request is made with the app-wide context rather than the activity, so its answer can probably arrive after the user has left the screen. An override will typically touch views, which is unsafe at that point. I therefore call the new method only when both isFinishing and isDestroyed are false. The events do not get this condition, because they are sent today whatever state the activity is in. Which thread PermissionHelper uses for its callback still has to be checked before an override updates views directly.

Take request code 100 with a second request that succeeds, on a live activity that does not suppress reporting. The present code sends appMemoryPermission_againLaunchSuccess and stops. The new code sends the same event and then calls onMemoryPermissionResult(true). Now take activity result code 2 with a request that fails, while isPermissionLogSuppressed returns true. At present nothing at all happens in the lambda. With the change there is still no event, but onMemoryPermissionResult(false) is called.

Tests should cover both entry points with success and failure, and check the event name together with the value the subclass receives. One case should turn suppression on and expect the notification without an event. Another should finish the activity before the callback runs and expect the event without the notification. A subclass that overrides nothing should send the same events as before. The comment at the top of the source describes where the outcome goes, so it has to mention the new recipient as well.

@@ -3,7 +3,8 @@
  * 100 or an activity result with request code 2 arrives, it dismisses AppStorageWindow and asks
  * PermissionHelper again for the permission under PrefKeys.memoryPermissionKey. The outcome is
  * sent to EventTracker as a success or fail event unless a subclass overrides
- * isPermissionLogSuppressed to return true.
+ * isPermissionLogSuppressed to return true. It is also passed to onMemoryPermissionResult, which
+ * subclasses can override to react, as long as the activity is neither finishing nor destroyed.
  */
 package com.selritro.weather.base
 
@@ -29,15 +30,9 @@
         if (100 == requestCode) {
             AppStorageWindow.dismiss()
             // The app-wide context from AppContextHolder is passed rather than this activity, and
-            // the callback's success flag picks which event name is sent.
+            // the callback's success flag is handed to handleMemoryPermissionResult.
             PermissionHelper.requestPermission(AppContextHolder.getContext(), PrefKeys.memoryPermissionKey) { success ->
-                if (!isPermissionLogSuppressed()) {
-                    if (success) {
-                        EventTracker.track("appMemoryPermission_againLaunchSuccess")
-                    } else {
-                        EventTracker.track("appMemoryPermission_againLaunchFail")
-                    }
-                }
+                handleMemoryPermissionResult(success)
             }
         }
     }
@@ -49,13 +44,7 @@
         if (2 == requestCode) {
             AppStorageWindow.dismiss()
             PermissionHelper.requestPermission(AppContextHolder.getContext(), PrefKeys.memoryPermissionKey) { success ->
-                if (!isPermissionLogSuppressed()) {
-                    if (success) {
-                        EventTracker.track("appMemoryPermission_againLaunchSuccess")
-                    } else {
-                        EventTracker.track("appMemoryPermission_againLaunchFail")
-                    }
-                }
+                handleMemoryPermissionResult(success)
             }
         }
     }
@@ -65,4 +54,25 @@
      */
     open fun isPermissionLogSuppressed(): Boolean = false
 
+    /**
+     * 权限重新申请有结果时回调，子类可重写以刷新界面；与是否上报数据无关，默认不处理。
+     */
+    protected open fun onMemoryPermissionResult(success: Boolean) {
+    }
+
+    private fun handleMemoryPermissionResult(success: Boolean) {
+        if (!isPermissionLogSuppressed()) {
+            if (success) {
+                EventTracker.track("appMemoryPermission_againLaunchSuccess")
+            } else {
+                EventTracker.track("appMemoryPermission_againLaunchFail")
+            }
+        }
+        // The answer may arrive after the user has left, when a subclass can no longer update
+        // its views.
+        if (!isFinishing && !isDestroyed) {
+            onMemoryPermissionResult(success)
+        }
+    }
+
 }
